When `ChannelBinding.setFromEncrypted` cannot hash the certificate it receives, it logs the failure but leaves the server endpoint as it was. On an instance that already held a binding, this produces a mix. The certificate field describes the new certificate, while the endpoint still carries the hash of the previous one.

Both values should always describe the same certificate. If the hash cannot be computed, the endpoint should show that no value is available rather than keep an old one. Fresh instances, which is how callers use the class today, must behave exactly as they do now.

`setFromEncrypted` takes the raw bytes of a server certificate and fills two fields. `tlsServerCertificate` is always set to the base64url form of the bytes. `serverEndPoint` is set to the base64url form of `CryptoHelper.hash(encrypted)`, but only when the hash call returns something. If `CryptoHelper.hash` throws `AuthException`, the catch block logs through `OnePassLogger.e`, the local stays null, and the `if (serverEndPoint != null)` guard skips the assignment. The method then carries on and overwrites `tlsServerCertificate` anyway.

So on failure the method updates one field and leaves the other untouched. On a freshly constructed `ChannelBinding` that is harmless, because the untouched `serverEndPoint` is just its default null. On an instance that already went through `setFromEncrypted`, or had `setServerEndPoint` called on it, the old endpoint survives next to a new certificate. The object then claims an endpoint hash that belongs to a certificate it no longer holds.

That mismatch matters because `matches` treats `serverEndPoint` as strict. Whenever it is non-null, it must equal the other side's value. A stale hash would make a comparison fail or succeed based on a certificate that is no longer part of the binding. The certificate field and the endpoint field are meant to be derived together in this method, and the Javadoc says exactly that. The current code simply does not keep that promise on the failure path.

A small example shows the difference. Take one instance and call `setFromEncrypted` with certificate bytes A, where hashing succeeds. `serverEndPoint` becomes the encoding of H(A), and `tlsServerCertificate` becomes the encoding of A. Now call it again with bytes B, and suppose the hash call throws. Today `serverEndPoint` is still the encoding of H(A) while `tlsServerCertificate` is the encoding of B. After the fix, `serverEndPoint` is null and `tlsServerCertificate` is the encoding of B. The fields no longer disagree about which certificate they describe.

For a fresh instance the two versions agree. Today a failed hash leaves `serverEndPoint` null and sets the certificate. After the fix the endpoint is explicitly assigned null and the certificate is set. The observable state is identical. Callers in the request processors build a `new ChannelBinding()` and call `setFromEncrypted` once on it, so their results do not change. On the success path the endpoint is still the base64url form of the hash, and the certificate is still the base64url form of the input, so nothing changes there either.

I considered other ways to make the fields consistent. One is to leave both fields untouched when hashing fails, making the method all-or-nothing. That would drop the certificate the caller just supplied, and on a fresh object it would leave `tlsServerCertificate` null where today it is set. That changes what callers get today, so I reject it. Another is to throw from the method. That changes its contract and would surface an `AuthException` the callers do not expect, so I reject that as well. The narrowest correct behaviour is to always assign the endpoint on every call, either to the new hash or to null, so it can never outlive its certificate.

While touching this, I also rename the local variable. It is currently called `serverEndPoint` and shadows the field of the same name, which is part of why the stale-field path is easy to miss. Naming it `hashed` makes the distinction between the computed value and the field obvious. The assignment then becomes a single conditional expression that always writes `this.serverEndPoint`. I keep the catch block and its log call exactly as they are, including the tag and message arguments. The error handling style of the file stays the same, and reporting is not part of this task.

The Javadoc needs a sentence stating that the endpoint is cleared when the hash cannot be computed. Otherwise the comment still implies the endpoint is always set from the given value. I add a short Korean comment at the assignment, matching the file's existing comment language, explaining why the null branch exists. No other method needs to change. `setTlsServerCertificate` and `setServerEndPoint` remain independent setters, because deserialisation and other callers may set them separately on purpose.

Edge cases are limited. If `encrypted` is such that `CryptoHelper.hash` succeeds but returns null, the new code also assigns null. Before, that case would likewise have left the field unchanged, so the fix covers it the same way. I do not add handling for a null `encrypted` argument. What happens there depends on `CryptoHelper` and `Base64URLHelper`, and that is unchanged by this work.

A test should pin down the reuse case. Build one instance, call `setFromEncrypted` with bytes that hash successfully, then force a failing hash on a second call. Assert that `getServerEndPoint()` is null and `getTlsServerCertificate()` equals the encoding of the second input. Forcing the failure probably needs a way to make `CryptoHelper.hash` throw, which still has to be checked. A second test should confirm that a single successful call on a fresh instance produces the same endpoint and certificate strings as before.

@@ -48,18 +48,18 @@
 
     /**
 	 * <br> 전달받은 값을 CryptoHelper로 변환하여 서버 엔드포인트를 설정하고, 원본 값은 TLS 서버 인증서 값으로 설정함.
+	 * <br> 변환에 실패한 경우 서버 엔드포인트는 이전 값을 유지하지 않고 null로 설정함.
 	 * @param encrypted 변환 전 서버 정보
 	 */
     public void setFromEncrypted(byte[] encrypted) {
-        byte[] serverEndPoint = null;
+        byte[] hashed = null;
         try {
-            serverEndPoint = CryptoHelper.hash(encrypted);
+            hashed = CryptoHelper.hash(encrypted);
         } catch (AuthException e) {
             OnePassLogger.e(CLASS_NAME, InfoNotice.decodeXorString(""), e.getMessage());
         }
-        if (serverEndPoint != null) {
-            this.serverEndPoint = Base64URLHelper.encodeUrlToString(serverEndPoint);
-        }
+        // 해시 계산에 실패한 경우 이전 인증서에서 계산된 엔드포인트 값이 남지 않도록 비운다.
+        this.serverEndPoint = (hashed != null) ? Base64URLHelper.encodeUrlToString(hashed) : null;
 
         tlsServerCertificate = Base64URLHelper.encodeUrlToString(encrypted);
     }
